The rental grid always shows every entry it is given, and there is no way to narrow it down. When a service has many rental types, users have to scroll through all of them to find the one they want, even if they already know part of its name. The grid should let the hosting screen show only the entries whose name contains some typed text, ignoring case. Clearing that text should bring every entry back. Tapping a narrowed row must still open and record the entry that row shows. With no text set, the grid must behave exactly as it does today.

The adapter holds the list it receives in `items` and serves it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` asks `getItem(position)` for the entry to bind, and the click listener captures that entry as `currentItem`. When a row is tapped, its name goes into the preferences and into the intent for PersonListActivity_rental. Every row the adapter view asks for is simply the entry at the same index in the caller's list. There is no hook for showing a subset.

What's missing is a name search. The natural place for it is the adapter, because the adapter decides which entry sits behind which position. The hosting activity could instead build a second list and construct a new adapter on each keystroke. But service_new_mi keeps a single `rentalAdapter` built from `rentalItems`, and swapping adapters on every character would throw away the grid's scroll state and recycled rows. Mutating `rentalItems` in place is also a poor fit, because the full list would then have to be kept somewhere else and restored.

I considered making the adapter implement Android's Filterable and returning a Filter. That runs matching on a worker thread and publishes results back. For a grid of rental titles this is more machinery than the job needs. It also brings a threading subtlety: the worker would iterate `items` while the caller might be mutating it. A plain synchronous setter that takes the query and refreshes the view is enough, and it is easier to reason about.

The current contract has a detail I need to keep. `items` is stored by reference, so today a caller can add to or remove from its list and call `notifyDataSetChanged`, and the grid follows. If I simply copied the list on construction, that would silently break.

So I keep `items` as the caller's list and add a second field, `visibleItems`, for the rows actually shown. While no query is active, `visibleItems` is the very same list object as `items`. `getCount` and `getItem` then see exactly what they see today, including the documented behaviour that a null list makes `getCount` throw. The constructor sets `visibleItems` to the same reference as `items`.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`, which then calls the BaseAdapter version. A caller that mutates its list and notifies therefore gets the new entries matched against the current query, with no extra call. A caller that never sets a query gets `visibleItems = items` back on every notify, so nothing changes for it.

The query setter stores the text and triggers that same notify. Null becomes the empty string and the text is trimmed, so a stray space typed into a search box does not hide everything. An empty query means no filtering. A small getter for the current query lets the host restore a search field after a configuration change.

Matching is case-insensitive substring matching on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, which fits an app whose titles are in the user's language. Some locales fold certain letters oddly, but using the same locale on both sides keeps the comparison consistent.

An entry whose name is null never matches a non-empty query rather than throwing. Today a null name is tolerated by `label.setText`, so searching should not become the first thing to crash on it. When the query is non-empty and the caller's list is null, the loop throws. That is in line with the existing "null list throws" contract; it just happens at notify time instead of at `getCount`.

`getView` needs no change, because it already goes through `getItem(position)`. Once `getItem` reads `visibleItems`, the label, the Glide image and the click listener all bind to the narrowed entry. The existing comment about rebinding the listener on every bind also holds: a recycled row now picks up whatever entry the filtered position holds.

`getItemId` still returns the position. Its comment says an id changes when the list is reordered. It now also changes when the query narrows the list, so I extend that sentence. The class header comment also describes the adapter as showing the rental entries, so it gets a sentence about the optional name query. Two imports are needed, ArrayList for the match list and Locale for case folding.

Take a list of "Car Rental", "Bike", "Van Hire". Under the present lines the grid always has three rows, and position 0 is "Car Rental". With the new lines and no query it is identical: count 3, position 0 "Car Rental". After the query is set to "  VAN ", it is trimmed to "VAN" and lower-cased to "van". Only "Van Hire" contains it, so the count becomes 1 and position 0 is "Van Hire". Tapping that row stores "what" = "Van Hire" and sends the same extra. Setting the query to "r" gives "Car Rental", "Van Hire" in their original order, at positions 0 and 1. Setting it to null restores all three.

A test should pin down several things: with no query `getItem` returns the very objects of the caller's list, in order, and reflects later mutations after a notify; a mixed-case, padded query narrows to the right entries while keeping their relative order; a null name does not throw and does not match; clearing the query restores the full count; and an entry added to the caller's list while a query is active shows up after `notifyDataSetChanged` only if it matches.

@@ -5,6 +5,10 @@
  * the location held in MainActivity's static fields and that time into the default
  * SharedPreferences. It also sets mindroit_id to "2" and flagRental to "0", then opens
  * PersonListActivity_rental with the same five values as intent extras.
+ *
+ * The hosting screen can narrow the rows with a name query: only entries whose name contains the
+ * query text, ignoring case, are shown, in their original order. Without a query every entry is
+ * shown exactly as the caller's list holds it.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -28,8 +32,10 @@
 import com.ixmevan.kaarbaarapp.service_new_mi;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class myadapter_rental_icon extends BaseAdapter{
 
@@ -38,6 +44,15 @@
      */
     private List<rental_title> items;
     private Context context;
+    /**
+     * Rows actually shown. Same list object as items while no name query is active, otherwise a
+     * fresh list of the matching entries rebuilt on every notifyDataSetChanged.
+     */
+    private List<rental_title> visibleItems;
+    /**
+     * Trimmed text the rental names are matched against; empty means every entry is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Only a service_new_mi can be passed in. It is kept as a plain Context for inflating rows,
@@ -46,20 +61,61 @@
     public myadapter_rental_icon(service_new_mi context, List<rental_title> rental_grid_items) {
         this.context = context;
         this.items = rental_grid_items;
+        this.visibleItems = rental_grid_items;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case. Null or
+     * blank text shows every entry again. The adapter view is refreshed right away.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the adapter view, so entries added to or removed
+     * from the list are matched against the current name query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<rental_title> applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            return items;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<rental_title> matches = new ArrayList<rental_title>();
+        for (rental_title item : items) {
+            String name = item.getName();
+            // Entries without a name never match a non-empty query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public rental_title getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
-     * Ids are just positions, so a row's id changes if the list is reordered.
+     * Ids are just positions, so a row's id changes if the list is reordered or narrowed by a
+     * name query.
      */
     @Override
     public long getItemId(int position) {
